The work-order list offers controls that cannot work. An action button flagged to show appears even when its code is missing or is not close, resolve or reply, and even when the row has no positive work-order id; tapping it then does nothing, with no feedback. Tapping the info area of a row without a positive id still opens the detail screen for that id and records an item click. Show only buttons whose tap can be carried out, and ignore info taps on rows without a positive id. The rows themselves must stay readable, and valid rows must behave as before.

The problem is a disagreement between two halves of this adapter. When a row is bound, an action is collected as soon as its bean is not null and its show flag is set. When the button is tapped, clickActionButton applies a stricter test: the code must be "CLOSE", "RESOLVE" or "REPLY", the work-order id must be above zero, and a listener must be set. Anything that passes the first test and fails the second becomes a button the user can see and press, with no result at all.

The silence is what makes this bad. A null code returns at the top of clickActionButton, an unknown code falls past all three branches, and an id of zero or less fails the inner check of whichever branch it reaches. None of these paths tells the user anything, so from the outside a dead button looks just like a slow or broken one.

The info area has the opposite fault. Its click code asks for a positive id only before calling recordWorkOrderInfo. After that it builds the intent for WorkFlowDetailActivity regardless, and the comment there says outright that the screen opens and the event is tracked even when the id is not positive. A detail screen handed an id of 0 probably has nothing to load, and the ItemClick event then names a work order that does not exist.

Take a row with id 42 whose resolve button is flagged to show with the code "TRANSFER", and whose close button is flagged to show with "CLOSE". Today both are collected, in that order. Buttons are filled in the same order, starting with buttonRight, so the dead action takes that first place and close is pushed to buttonLeft. Under the new rule canRunAction("TRANSFER", 42) is false, only close is collected, and it lands on buttonRight, where a tap calls closeWorkOrder(42).

Now take a row with id 0 and a reply button flagged to show with "REPLY". Today the button is collected, and its tap reaches the reply branch and stops at the id check. With the change canRunAction("REPLY", 0) is false, so nothing is collected for that row. A tap on its info area, which today skips the record call and still prepares the detail intent with 0, returns before either happens.

The cure I prefer is one rule used on both sides. canRunAction takes a code and a work-order id and answers whether a tap could be carried out. shouldShowAction adds the null check and the show flag on top, and the three collection conditions use it. clickActionButton asks the same canRunAction before it does anything. If only the binding conditions were tightened, the list of known codes would live in two places, and the next code to be added could easily reach one and miss the other.

That is also why I reshape clickActionButton and do not leave its three branches as they are. Each of them repeats the same id and listener check and the same parameter map. With the check made once at the top, a branch only has to call its listener method and choose the event name, and the tracking call follows once. The order stays listener first, event second, and the names closeWorkOrder, resolveWorkOrder and replyWorkOrder are the same strings as now. The last branch can be a plain else, because only the three known codes get past the check.

There are other ways to go. Disabling the button would keep it in view, but a greyed-out action with an unknown code still takes a place in the bar and explains nothing. A message on tap would need new text and would still invite a pointless press. Falling back from an unknown code to the slot's usual meaning, so that anything in resolveButton resolves, is worse: it could run an action nobody asked for. Leaving the button out is the only choice that promises nothing false.

I deliberately keep the listener out of the display rule. Whether a listener is set belongs to the adapter and can change after a row is bound, whereas the code and the id belong to the row. The list fragment sets itself as the listener straight after constructing the adapter, so in practice one is there. The documented behaviour without a listener therefore holds: buttons do nothing, and item taps still open the detail screen, now with the condition that the id is positive. That comment and the one at the top of the file need to say so.

Some edges need care. The code comparison stays exact, so "close" in lower case is as unknown as it is today, only now its button is not shown. A bean whose code does not match its slot still acts by its code, as before. When an earlier action is left out, the later ones move up a place, which is what already happens when the show flag is off. If nothing is collected, the button bar should disappear with the buttons; that probably follows from the size of the list, but it has to be checked on a bound row.

For compatibility, WorkOrderBtnInfo keeps its name and its three public fields, because the detail fragment creates instances of it for its own buttons. That fragment has a clickActionButton of its own, so this change does not reach it. The adapter's clickActionButton stays public with the same parameter, and for any given info and listener it has the same effect as before.

A test should bind the "TRANSFER" row and check that exactly one button is visible, that it is buttonRight, and that its tag carries "CLOSE" and 42. A second should bind a row with id 0 and every action flagged to show, and expect no visible button, a visible info area, and no activity started and no event sent when it is tapped. A third should bind a row with id 42 and all three known codes, expect three buttons in the order resolve, reply, close, and confirm that each tap reaches its own listener method once.

@@ -1,9 +1,11 @@
 /*
  * Renders work-order rows in a RecyclerView and turns taps on them into work-order actions. Each
  * row shows a status title, the info items and the submit time, plus up to three action buttons
- * filled from the item's resolve, reply and close buttons. Every visible button is tagged with a
- * WorkOrderBtnInfo that carries its code and work-order id. A tap on the info view opens
- * WorkFlowDetailActivity, and a tap on a button goes through clickActionButton to the
+ * filled from the item's resolve, reply and close buttons. A button is shown only when its code is
+ * one that clickActionButton handles and the row has a positive work-order id. Every visible button
+ * is tagged with a WorkOrderBtnInfo that carries its code and work-order id. A tap on the info view
+ * of a row with a positive id opens WorkFlowDetailActivity, other info taps are ignored, and a tap
+ * on a button goes through clickActionButton to the
  * OnFlowActionListener set with setFlowActionListener. Each handled tap also sends an analytics
  * event on the work-order list page.
  */
@@ -36,11 +38,16 @@
 
 public class WorkFlowListAdapter extends RecyclerViewBaseAdapter<WorkFlowListItem> {
 
+    // Action codes that clickActionButton can carry out.
+    private static final String CODE_CLOSE = "CLOSE";
+    private static final String CODE_RESOLVE = "RESOLVE";
+    private static final String CODE_REPLY = "REPLY";
+
     private Context mContext;
     private long mOrderId;
     /**
      * Receives the close, resolve, reply and record calls. It may be null, in which case action
-     * buttons do nothing, but item taps still open the detail screen.
+     * buttons do nothing, but item taps on rows with a positive id still open the detail screen.
      */
     private OnFlowActionListener mFlowActionListener;
 
@@ -66,34 +73,25 @@
      * code does nothing.
      */
     public void clickActionButton(WorkOrderBtnInfo info){
-        if (info == null || info.code == null){
+        if (info == null || mFlowActionListener == null || !canRunAction(info.code, info.orderId)) {
             return;
         }
-        if (info.code.equals("CLOSE")) {
-            if (info.orderId > 0 && mFlowActionListener != null){
-                mFlowActionListener.closeWorkOrder(info.orderId);
-                Map<String, String> persistentParams = new HashMap<>(1);
-                // The id is sent as a decimal string, so 42 becomes "42".
-                persistentParams.put("workOrderId", info.orderId + "");
-                AnalyticsTrackerUtil.onAnalyticsTrackEvent(PAGE_WORK_ORDER_LIST, "closeWorkOrder", persistentParams, 0);
-            }
-
-        } else if (info.code.equals("RESOLVE")) {
-            if (info.orderId > 0 && mFlowActionListener != null){
-                mFlowActionListener.resolveWorkOrder(info.orderId);
-                Map<String, String> persistentParams = new HashMap<>(1);
-                persistentParams.put("workOrderId", info.orderId + "");
-                AnalyticsTrackerUtil.onAnalyticsTrackEvent(PAGE_WORK_ORDER_LIST, "resolveWorkOrder", persistentParams, 0);
-            }
-
-        } else if (info.code.equals("REPLY")) {
-            if (info.orderId > 0 && mFlowActionListener != null){
-                mFlowActionListener.replyWorkOrder(info.orderId);
-                Map<String, String> persistentParams = new HashMap<>(1);
-                persistentParams.put("workOrderId", info.orderId + "");
-                AnalyticsTrackerUtil.onAnalyticsTrackEvent(PAGE_WORK_ORDER_LIST, "replyWorkOrder", persistentParams, 0);
-            }
-        }
+        String eventName;
+        if (CODE_CLOSE.equals(info.code)) {
+            mFlowActionListener.closeWorkOrder(info.orderId);
+            eventName = "closeWorkOrder";
+        } else if (CODE_RESOLVE.equals(info.code)) {
+            mFlowActionListener.resolveWorkOrder(info.orderId);
+            eventName = "resolveWorkOrder";
+        } else {
+            // canRunAction lets only the three known codes through, so this one is REPLY.
+            mFlowActionListener.replyWorkOrder(info.orderId);
+            eventName = "replyWorkOrder";
+        }
+        Map<String, String> persistentParams = new HashMap<>(1);
+        // The id is sent as a decimal string, so 42 becomes "42".
+        persistentParams.put("workOrderId", info.orderId + "");
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(PAGE_WORK_ORDER_LIST, eventName, persistentParams, 0);
     }
 
     /**
@@ -104,6 +102,19 @@
         public String name;
         public String code;
         public long orderId;
+    }
+
+    /**
+     * Tells whether a tap on an action with this code and work-order id can be carried out. Both
+     * binding and clickActionButton use it, so that no button is shown that would do nothing.
+     */
+    private static boolean canRunAction(String code, long workOrderId) {
+        return workOrderId > 0
+                && (CODE_CLOSE.equals(code) || CODE_RESOLVE.equals(code) || CODE_REPLY.equals(code));
+    }
+
+    private static boolean shouldShowAction(ActionButtonBean button, long workOrderId) {
+        return button != null && button.show && canRunAction(button.code, workOrderId);
     }
 
     /**
@@ -178,18 +189,19 @@
             buttonLeft2.setVisibility(View.GONE);
             mOrderId = workFlowListItem.workOrderId;
 
-            // Visible actions are collected in a fixed order: resolve, reply, close. At most three
-            // can be added, one per button, so index i below always has a matching button.
+            // Actions that are flagged to show and that a tap can carry out are collected in a
+            // fixed order: resolve, reply, close. At most three can be added, one per button, so
+            // index i below always has a matching button.
             List<ActionButtonBean> actionButtonBeanList = new ArrayList<>();
-            if (workFlowListItem.resolveButton != null && workFlowListItem.resolveButton.show) {
+            if (shouldShowAction(workFlowListItem.resolveButton, workFlowListItem.workOrderId)) {
                 actionButtonBeanList.add(workFlowListItem.resolveButton);
             }
 
-            if (workFlowListItem.replyButton != null && workFlowListItem.replyButton.show) {
+            if (shouldShowAction(workFlowListItem.replyButton, workFlowListItem.workOrderId)) {
                 actionButtonBeanList.add(workFlowListItem.replyButton);
             }
 
-            if (workFlowListItem.closeButton != null && workFlowListItem.closeButton.show) {
+            if (shouldShowAction(workFlowListItem.closeButton, workFlowListItem.workOrderId)) {
                 actionButtonBeanList.add(workFlowListItem.closeButton);
             }
 
@@ -237,11 +249,14 @@
             if (R.id.id_item_info == v.getId()) {
                 // The tag was set in bindViewHolderAction to the row's work-order id.
                 long workOrderId = (long)v.getTag();
-                if (workOrderId > 0 && mFlowActionListener != null) {
+                // Without a positive id there is no work order to open, so the tap is ignored and
+                // no event is tracked.
+                if (workOrderId <= 0) {
+                    return;
+                }
+                if (mFlowActionListener != null) {
                     mFlowActionListener.recordWorkOrderInfo(workOrderId);
                 }
-                // The detail screen opens and the event is tracked even when the id is not
-                // positive. Only the listener call needs a positive id.
                 Intent intent = new Intent();
                 intent.setClass(mContext, WorkFlowDetailActivity.class);
                 intent.putExtra(IntentExtrasNamesConstants.WORK_ORDER_ID, workOrderId);
